Reading the ad out of a popup state takes an instanceof check on ServerDrivenAdPopup and then a cast. Any code that only wants "the ad, if there is one" has to repeat that pattern. A popup state should answer that question itself: give the ad when it holds one, and nothing otherwise.

Today PopupState is an abstract base with six cases. Only ServerDrivenAdPopup carries data, in its public final field ad. The base class has no instance members of its own, so a holder of a plain PopupState cannot reach the ad without a type test. The observer on the map side does exactly that: it checks `instanceof PopupState.ServerDrivenAdPopup`, then casts, then reads `.ad`. Any other place that wants to log, track or prefetch the current ad has to copy the same two steps, because the type does not say "I may carry an ad".

I want one query on the base class that every state answers. The five data-less cases return null, and ServerDrivenAdPopup returns its ad. I am putting a concrete default on PopupState and overriding it in that one subclass, rather than making it abstract. An abstract method would force each of the five singleton classes to carry its own null-returning body, which adds noise and gains nothing. I am naming it getAdOrNull so that the nullable result is plain at the call site. Kotlin callers will see it as the property adOrNull. I am leaving the existing ad field alone, because the observer reads it directly and must keep compiling.

For example, LoadingPopup.INSTANCE today has no way to report an ad. After the change, calling getAdOrNull on it returns null. A ServerDrivenAdPopup built with some ad `a` is only readable today through a cast to the subclass. After the change, getAdOrNull on it returns `a`, even through a PopupState reference. The override is marked final, like the other members of that class. equals, hashCode and toString are untouched, so comparison and printing behave exactly as before.

The constructor does not reject null, so a ServerDrivenAdPopup built with a null ad will also answer null. The doc comment states only "null when the state carries none", which covers that case too. A test should check that each of the five singleton instances returns null, and that a ServerDrivenAdPopup returns the very same Ad instance it was constructed with when viewed as a PopupState.

@@ -11,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PopupState {
+    /**
+     * Returns the ad this state shows, or null when the state carries none. Only
+     * ServerDrivenAdPopup holds an ad, so callers can read it from any PopupState without
+     * checking for and casting to that case first.
+     */
+    public Ad getAdOrNull() {
+        return null;
+    }
+
     public static final class DismissedPopup extends PopupState {
         public static final DismissedPopup INSTANCE = new DismissedPopup();
     }
@@ -28,6 +37,11 @@
 
         public ServerDrivenAdPopup(Ad ad) {
             this.ad = ad;
+        }
+
+        @Override
+        public final Ad getAdOrNull() {
+            return ad;
         }
 
         @Override
